Our full-screen activities only go full screen by half: the status bar is hidden, but on devices with on-screen buttons the navigation bar stays visible and takes space from the layout. The comment in `onResume` already speaks of immersive full screen, which the code does not deliver. A subclass of `BaseActivityKt` should be able to opt in to having the navigation bar hidden too, and the bar should go away again after a dialog or the system UI has brought it back. Activities that do not opt in must behave exactly as they do today.

`fullScreen()` does one thing today: it adds `FLAG_FULLSCREEN` to the window. That flag hides the status bar and has no effect on the navigation bar. `onResume` calls `fullScreen()` under a comment that reads 沉浸式全屏, immersive full screen, but nothing there touches the system UI visibility of the decor view, which is what immersive mode depends on. On a tablet with on-screen buttons, the bar therefore stays visible, and a subclass can only hide it by writing its own window code.

I make this an opt-in hook instead of changing the behaviour for everyone. Hiding the bar gives the layout more height and removes the visible Back and Home buttons, and some screens probably rely on either. The class already has a pattern for optional behaviour: `handleBusAction` is a protected open function with an empty body, so a subclass overrides it only when it needs to. `hidesNavigationBar()` follows that pattern and returns false by default. A function also suits the base class better than a constructor parameter, because existing subclasses keep compiling unchanged.

The flags I set are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first flag on its own is not enough, because any touch would bring the bar back. With the sticky flag, a swipe from the edge shows the bar briefly over the content, and it then disappears without any further code. I leave out the layout flags that extend content behind a visible bar: existing layouts were probably drawn for the area above the bar, so they should use the extra space only while the bar is really hidden.

Doing this in `onResume` alone would not be sufficient. When a dialog opens, its window takes the focus, and the system can show the navigation bar again while the activity stays resumed. `onResume` does not run when that dialog closes, so the bar would remain. This matters here because `BaseVMActivityKt` calls `showLoading()` and `dismissLoading()`, so a loading dialog over a resumed activity is an ordinary case. I therefore apply the mode again in `onWindowFocusChanged` when `hasFocus` is true. That callback calls `applyImmersiveMode()` and not `fullScreen()`, so an activity that has not opted in does not get `FLAG_FULLSCREEN` set at an additional moment.

Sticky immersive mode starts with KitKat, API level 19. On an older device the hide flag would still work, but the first touch would bring the bar back and be swallowed on the way, so a button would need two taps. Leaving the bar visible is better there, and `applyImmersiveMode()` returns early below that level. The new flags are combined with the current `systemUiVisibility` value, so that bits a subclass or theme has already set are not lost.

Take a subclass that returns true on API 26, with a `systemUiVisibility` of 0. Today `onResume` leaves the value at 0 and the bar is visible; afterwards the value is 0x1002, which is 0x2 for hiding the bar and 0x1000 for sticky mode. If the value is 0x2000 beforehand, it becomes 0x3002. On API 18 the same subclass keeps its value of 0, and so does any subclass that leaves the hook alone, on every API level.

The hook can be asked before `onSubCreate` has run, and it is asked again on each resume and each focus gain. An override should therefore not read views or fields that `onSubCreate` prepares, and the comment on the hook says so. If the answer changes from true to false later, the flags already set are not cleared; the hook describes a fixed property of a screen, and I do not want to suggest a runtime switch.

A test should pin down that an activity with the default hook keeps its `systemUiVisibility` through resume and focus changes. For an opted-in activity it should check that both flags are set after resume, that they return when they are cleared and `onWindowFocusChanged(true)` is called, that `onWindowFocusChanged(false)` sets nothing, and that an unrelated bit survives. The visual result with a loading dialog still has to be checked on a device with on-screen buttons.

@@ -3,13 +3,16 @@
  * window flags, inflates the layout from getLayoutResource, runs onSubCreate, then listens for
  * String events on RxBus until onDestroy disposes the subscription. A "terminate" event finishes
  * the activity, and any other string goes to handleBusAction. It also shares a loading dialog and
- * a boolean extra keyed by EXTRA_SYSTEM_PLAN.
+ * a boolean extra keyed by EXTRA_SYSTEM_PLAN. A subclass whose hidesNavigationBar returns true also
+ * has the navigation bar hidden in sticky immersive mode, applied again on every focus gain.
  */
 package cn.com.pelribex.pad7.base_kt
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import cn.com.pelribex.pad7.utils.DebugLog
 import cn.com.pelribex.pad7.utils.RxBus
@@ -50,11 +53,34 @@
 
     private fun fullScreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyImmersiveMode()
+    }
+
+    private fun applyImmersiveMode() {
+        if (!hidesNavigationBar())
+            return
+        // Sticky immersive mode starts with KitKat. On older versions the first touch would bring
+        // the bar back and never reach the layout, so the bar stays visible there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return
+        // Bits that are already set on the decor view are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the system UI can bring the navigation bar back while the activity stays
+        // resumed, so onResume alone is not enough.
+        if (hasFocus)
+            applyImmersiveMode()
     }
 
     override fun onResume(){
         super.onResume()
-        //沉浸式全屏
+        //沉浸式全屏，导航栏仅在hidesNavigationBar()返回true时隐藏
         fullScreen()
         // 友盟统计
         MobclickAgent.onResume(this)
@@ -70,6 +96,12 @@
     abstract fun getLayoutResource(): Int
 
     protected open fun handleBusAction(action:String){}
+
+    // Override and return true to hide the navigation bar as well as the status bar. A swipe from
+    // the edge still shows the bar for a moment. This is asked before onSubCreate for the first
+    // time and then on every resume and focus gain, so the answer should be constant and must not
+    // depend on views or on fields that onSubCreate prepares.
+    protected open fun hidesNavigationBar(): Boolean = false
 
     fun showLoading(){
         // The dialog is created once on first use and then reused; it is shown only when it is not
